The settlement centre can show one available balance and hand another to the withdrawal request: the apply button always forwards the amount the screen was opened with, even after a newer one has been fetched. A failed balance request also passes silently. The apply screen should receive the latest known balance. Known amounts should be visible from the start, with a placeholder for an unknown one, and look visibly dimmed until the server confirms them. A failed request should say so and let the user tap an amount to try again. Known amounts should survive the screen being recreated.

The clearest fault sits in the apply branch of onViewClicked. It calls goApplyOutActivity with the "balance" extra of the launching Intent, and the comment above it admits that this is not the value just fetched into hasShop. The screen therefore holds two ideas of the available balance: the one written into remainMoneyTv and the one given to the withdrawal request.

A concrete case shows it. Suppose the screen opens with a "balance" extra of "100.00" and the server answers success with 80.00 available and 20.00 frozen. Under the present lines the user reads "¥ 80.00" and "¥ 20.00", presses apply, and the next screen receives "100.00". It should receive "80.00". The most likely way to get there is an ordinary one: the user withdraws something, comes back, the balance refreshes, and the user applies again.

The second weakness is what happens when no good answer arrives. In onSucceed, a status other than 200 is dropped without a message, as the comment there says, and onFailed only hides the loading indicator. The user is left looking at whatever the text views held before, with nothing to say it may be out of date and no visible way to ask again apart from leaving and returning.

Both problems come from the same gap: the activity has no notion of a last known balance. It writes amounts straight from the response into the views and forgets them. I want the activity to own the two amounts, plus whether the server has confirmed them, and let the display and the apply button both read from there.

The smallest alternative is to read the balance out of hasShop when apply is pressed and fall back to the extra. That is not enough, because hasShop is assigned from every 200 reply, including one whose result is not "success". After such a reply it no longer describes a usable balance, and reaching through its data could fail. Parsing the amount back out of remainMoneyTv would tie the value to its "¥ " formatting, so I reject that too. Separate strings, written only on success, avoid both traps.

So availableBalance starts as the "balance" extra and is replaced on each successful reply. The frozen amount has no such starting value, so it stays null and shows as "¥ --" until the server supplies it. If the launching Intent carries no balance, the available amount shows the same placeholder and apply passes null, which is what it passes today in that case.

Showing the launching amount at once is useful but should not look like a fresh figure. I set balancesConfirmed to false at the top of getinfo and to true only on success, and showBalances draws unconfirmed amounts at reduced opacity. Placing this before the network check matters: the method returns early with no connection, and that case should leave the amounts dimmed too. Opacity needs no new colour or layout resource, so the work stays inside this activity.

For a failed request, the non-200 branch and onFailed both toast the same short text, which says that the balance could not be fetched and that tapping an amount retries. A 200 reply with another result keeps its existing behaviour of toasting the server's own message. The amounts stay dimmed there as well, so the tap works in that case too. I write the text in the class because a string resource would mean touching another file.

The tap needs two conditions. It should do nothing when the amounts are confirmed, since there is nothing to recover, and nothing while a request is running, or an impatient user would queue several. requestRunning is set just before the request is queued and cleared in onFinish. The retry calls the same getinfo as onResume, so there is no second way of building the request and nothing the server sees is different. If onResume starts a request while an older one is still out, the older onFinish clears the flag early; the worst result I see from the flag is one extra request after a tap.

I wire the tap in initEvents, which is empty at the moment, with an ordinary click listener. Adding ids to the annotated click handler looks tempting, but the binding class lives in the source tree and calls onViewClicked on its target, so new ids would probably not be connected until that class is produced again. Leaving onViewClicked with its present signature also keeps that call valid. UserCreadShopActivity starts this screen by an Intent naming the class, and that needs nothing different.

Recreation is the remaining hole. After a rotation the activity starts again from the original Intent, so if the following fetch fails, the old "100.00" would come back even though "80.00" was already known. Saving both strings in onSaveInstanceState and preferring them in restoreBalances closes that. I do not save the confirmed flag, because onResume fetches again anyway and the restored amounts should count as unconfirmed until it answers. The restore has to run before initViews, which now draws the amounts.

I convert the server values with String.valueOf instead of assigning them directly, because the present code only ever concatenates them and the declared type still has to be checked. The visible text is the same as before: 12.50 received as text still reads "¥ 12.50". A success reply that lacks a balance reads "¥ null" today and still would, but that word would now also go to the apply screen. I take it that the server always sends the field with a success, and I would confirm that.

Take the same opening extra of "100.00" with a reply of status 500. Under the present lines nothing is written and nothing is said. Under the new ones the screen shows "¥ 100.00" and "¥ --", both dimmed, and the failure text appears. Tapping either amount once onFinish has run sends the request again, and a good reply with 80.00 and 20.00 brings both to full opacity. Pressing apply before the retry passes "100.00", the best figure available.

Tests should pin the value handed to the apply screen in three situations: before any reply, after a success, and after a success followed by a failure, where the earlier fetched amount must win over the extra. They should also check that a reply without "success" leaves both strings alone, that a tap is ignored while confirmed or while a request is running, and that a recreated activity starts from the saved amounts. The opacity is worth one assertion on each side of a successful reply.

@@ -2,8 +2,10 @@
  * Shows a shop's available and frozen balances and links to the withdrawal history and a
  * withdrawal request. The shop id comes from the launching Intent's "shopId" extra. Every onResume
  * posts a signed request for the shop's info, and the shared response listener writes both
- * balances into the text views when the server reports success. The header's right-hand text and
- * the apply button open further screens for the same shop, and the back image closes this one.
+ * balances into the text views when the server reports success. Until then the last known amounts
+ * are shown dimmed, and tapping either one after a failed request asks again. The header's
+ * right-hand text and the apply button open further screens for the same shop, the latter with the
+ * last known available balance, and the back image closes this one.
  */
 package com.elvavex.android.activity;
 
@@ -34,6 +36,16 @@
 
 public class SettlementCenterActivity extends BaseActivity {
 
+    private static final String STATE_AVAILABLE = "availableBalance";
+    private static final String STATE_FROZEN = "frozenBalance";
+
+    private static final String REFRESH_FAILED = "余额获取失败，点击金额重试";
+
+    /**
+     * Opacity of amounts the server has not confirmed since the latest refresh began.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     @BindView(R.id.base_back_img)
     ImageView baseBackImg;
     @BindView(R.id.base_title_txt)
@@ -52,11 +64,28 @@
      */
     HasShop hasShop;
 
+    /**
+     * Last known amounts without the currency prefix, each null while it is still unknown.
+     */
+    private String availableBalance;
+    private String frozenBalance;
+
+    /**
+     * False from the start of each refresh until the server reports success.
+     */
+    private boolean balancesConfirmed;
+
+    /**
+     * True from queueing a request until onFinish.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement_center);
         ButterKnife.bind(this);
+        restoreBalances(savedInstanceState);
         initViews();
         initEvents();
     }
@@ -69,11 +98,51 @@
         rightTxt.setText("提现记录");
         rightTxt.setTextColor(getResources().getColor(R.color.text_color_normal_333));
         baseTitleTxt.setText("结算中心");
+        showBalances();
     }
 
     @Override
     protected void initEvents() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Confirmed amounts need no retry, and one request at a time is enough.
+                if (!balancesConfirmed && !requestRunning) {
+                    getinfo(getIntent().getExtras().getString("shopId"));
+                }
+            }
+        };
+        remainMoneyTv.setOnClickListener(retryListener);
+        waitRemainMoneyTv.setOnClickListener(retryListener);
+    }
+
+    private void restoreBalances(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            availableBalance = savedInstanceState.getString(STATE_AVAILABLE);
+            frozenBalance = savedInstanceState.getString(STATE_FROZEN);
+        } else {
+            // Only the available balance comes with the launching Intent; the frozen one stays
+            // unknown until the first successful reply.
+            availableBalance = getIntent().getExtras().getString("balance");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABLE, availableBalance);
+        outState.putString(STATE_FROZEN, frozenBalance);
+    }
+
+    private void showBalances() {
+        remainMoneyTv.setText(formatAmount(availableBalance));
+        waitRemainMoneyTv.setText(formatAmount(frozenBalance));
+        float alpha = balancesConfirmed ? 1f : UNCONFIRMED_ALPHA;
+        remainMoneyTv.setAlpha(alpha);
+        waitRemainMoneyTv.setAlpha(alpha);
+    }
+
+    private String formatAmount(String amount) {
+        return "¥ " + (amount == null ? "--" : amount);
     }
 
     @Override protected void onResume() {
@@ -84,6 +153,9 @@
     }
 
     private void getinfo(String shop_id) {
+        // The amounts on screen count as unconfirmed from here on, even if no request can be sent.
+        balancesConfirmed = false;
+        showBalances();
         // With no connection the method returns before showing the loading indicator, so nothing
         // needs hiding.
         if (!ConsUtils.isNetworkConnected(context)) {
@@ -110,6 +182,7 @@
         // Both timeouts are 10000 ms, which is ten seconds.
         request.setConnectTimeout(10000);
         request.setReadTimeout(10000);
+        requestRunning = true;
         // onSucceed switches on the what value passed here to pick the shop-info branch.
         requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_SHOP_GET_INFO, request, onResponseListener);
     }
@@ -122,30 +195,37 @@
         @Override public void onSucceed(int what, Response<String> response) {
             switch (what){
                 case NetWorkAddress.NETWORk_ADDRESSSTART_SHOP_GET_INFO:
-                    // Replies with any other status code are dropped without a message; only the
-                    // loading indicator is hidden, by onFinish.
+                    // Replies with any other status code leave the amounts unconfirmed and tell the
+                    // user so; the loading indicator is hidden by onFinish.
                     if (response.getHeaders().getResponseCode() == 200) {
                         hasShop = json.fromJson(response.get().toString(), HasShop.class);
                         if ("success".equals(hasShop.getResult())) {
                             // Balances are shown as received with a "¥ " prefix, e.g. a balance of
                             // 12.50 shows as "¥ 12.50".
-                            remainMoneyTv.setText("¥ " + hasShop.getData().getInfo().getBalance());
-                            waitRemainMoneyTv.setText("¥ " + hasShop.getData().getInfo().getBalance_freeze());
+                            availableBalance = String.valueOf(hasShop.getData().getInfo().getBalance());
+                            frozenBalance = String.valueOf(hasShop.getData().getInfo().getBalance_freeze());
+                            balancesConfirmed = true;
+                            showBalances();
                         }else {
                             toast(hasShop.getMsg());
                         }
+                    }else {
+                        toast(REFRESH_FAILED);
                     }
                     break;
             }
         }
 
         @Override public void onFailed(int what, Response<String> response) {
+            // The amounts stay dimmed at their last known values, ready for a tap to retry.
+            toast(REFRESH_FAILED);
             // Hiding here and again in onFinish keeps the indicator from staying up after a failed
             // request.
             hideloadings();
         }
 
         @Override public void onFinish(int what) {
+            requestRunning = false;
             hideloadings();
         }
     };
@@ -164,9 +244,9 @@
                 IntentUtils.goOutMoneyActivity(this, getIntent().getExtras().getString("shopId"));
                 break;
             case R.id.apply_btn:
-                // The balance passed on is the "balance" extra this activity was started with, not
-                // the value just fetched into hasShop.
-                IntentUtils.goApplyOutActivity(this, getIntent().getExtras().getString("shopId"), getIntent().getExtras().getString("balance"));
+                // The balance passed on is the last one the server reported or, before any
+                // successful reply, the "balance" extra this activity was started with.
+                IntentUtils.goApplyOutActivity(this, getIntent().getExtras().getString("shopId"), availableBalance);
                 break;
         }
     }
